Saving an edited label fires the rename, the member unlink and the member link all at once, each sharing a single progress dialog. The first reply hides the progress while the other requests are still running. If only members were added, the counts never refresh. An unlink reply can reload the list before the link has landed. A failed step leaves the row showing edits the server never accepted, and nothing tells the user. Each save should run its steps in order, stop at the first failure with a message, and refresh the list once when members changed.

When the edit screen returns RESULT_OK, onActivityResult reads the returned label into currentLabel. It sends updateLabel if the name differs from prevLabelName. It computes the member difference with checkMemberChanged, then calls removeContactFromLabel and addUserToLabel one after the other. It ends with adapter.flush. All of these are asynchronous, so up to three requests run at the same time, and the comment there says so: they run without waiting for each other.

Each handler deals with the shared mProgress on its own. updateLabel and addUserToLabel show it after queueing and dismiss it on their first callback. removeContactFromLabel never shows it. On 200 or 201 it calls getLabels and leaves the dismissal to that response. So whichever reply arrives first hides the progress while the other requests are still in flight. If the unlink succeeds with some other success code, nothing reloads the list at all.

The counts have a gap too. Member counts come only from the server, through getLabels. addUserToLabel on 200 or 201 only calls adapter.notifyDataSetChanged. Take a label with members {A,B} that becomes {A,B,C}. checkMemberChanged gives only Label [C], one POST goes out, and when it succeeds the row keeps the old count. Now take {A,B} becoming {B,C}, which gives UnLabel [A] and Label [C]. The unlink reply triggers getLabels, and that GET can reach the server before the link POST does. The reload then shows a count that includes the unlink but not the link, and nothing reloads again.

The 408 retries in addUserToLabel and removeContactFromLabel rebuild the body from currentLabel.getId() at retry time, not from the label the save started with. Only the id list travels as the handler's extra. Any change to currentLabel between the first attempt and a retry would send the member change to the wrong label.

Failures are silent. updateLabel and the member requests only dismiss the progress on a non-408 failure. adapter.flush has already put the edited copy into the row, so the list shows a name or membership the server rejected, with no toast and no reload.

I want one save to be a sequence: rename first, then unlink, then link, each sent only after the previous one succeeds. The save should end with a single getLabels when members changed, or a plain refresh when only the name did. I considered keeping the requests parallel and counting outstanding ones before dismissing the progress. That fixes the flicker but not the race between the unlink-triggered reload and the link, and it still lets a half-failed save carry on. Running the steps in order matches what the server needs anyway: the counts are only right after both member changes have landed.

To carry the state, I give the save a small private static class, LabelSaveTask. It holds the label, the unlink ids, the link ids, and whether members changed at all, all filled from checkMemberChanged's map. The task becomes the handler extra in every step. That way each 408 retry works on the same label and the same remaining work, and no step reads currentLabel again. A dispatcher, runNextSaveStep, checks what is left. If name still differs from prevLabelName, it sends updateLabel. If unlink ids remain, it sends removeContactFromLabel. If link ids remain, it sends addUserToLabel. Otherwise it calls finishSave. Each step clears its own part on success and calls the dispatcher again. For the rename, updateLabel already sets prevLabelName to the new name on success, so that check falls through on its own.

finishSave calls getLabels when membersChanged is set. Since mProgress is already up, getLabels does not show it again, and its response dismisses it. When only the name changed, finishSave dismisses the progress and notifies the adapter, which is what updateLabel's success did before. A failure helper, failSave, shows a "保存标签失败" toast and calls getLabels. That reload replaces the edited row with what the server actually holds, and the progress stays up until that response. If the reload itself fails with anything but 408, getLabels dismisses the progress, as it already does.

onActivityResult now computes the member map first. It starts a save only when the name changed or the map is non-empty, shows mProgress once for that save, and hands a new task to the dispatcher. adapter.flush still runs right after, as it does today. When neither the name nor the members changed, no request goes out, just as now. The three request methods stop showing the progress themselves, because the save shows it once for all of its steps. getLabels and deleteLabel keep their own show and dismiss logic untouched.

The two examples change as follows. For {A,B} to {B,C} with a rename, the present code sends PUT, UnLabel [A] and Label [C] together, hides the progress on the first reply, and reloads after the unlink. Under the new code it sends PUT, then UnLabel [A] after the PUT succeeds, then Label [C] after the unlink succeeds, then one GET. The progress stays up until that GET answers. For {A,B} to {A,B,C} with no rename, the present code sends one POST and never reloads. Under the new code the POST is followed by a GET, so the count updates.

Some behaviour changes on purpose. If the rename fails, the member changes are not sent at all, where today they are sent regardless. A success reply from a member step with a code other than 200 or 201 now ends the save through failSave, where today addUserToLabel only hid the progress and removeContactFromLabel did nothing. The 408 retries stay unbounded, as in the other requests of this activity. The request bodies, URLs and methods are exactly as before, so the server sees the same calls, only in a fixed order. The method signatures that change are all private.

Several comments become false and need mending. The header says every request shows mProgress once queued. The currentLabel comment says the member methods read its id. The onActivityResult comment says the requests do not wait for each other. The comments in the member methods describe currentLabel and progress behaviour that no longer holds. The sole outside caller only opens this activity by class, so nothing outside the file is affected.

A test should pin down several things. The order of requests for a rename plus both member changes. Exactly one GET at the end when members changed, and none when only the name changed. That a non-408 failure on the PUT sends no member POSTs, shows the toast and reloads. That a 408 on the link step resends the same ids for the same label id. And that the progress is never dismissed between steps.

@@ -3,8 +3,10 @@
  * SaveLabelsActivity with that label, and its result drives onActivityResult, which sends a rename
  * (PUT), member unlink and link (POST) or a delete (DELETE). lstLabels is the one list shared by
  * the adapter and every response handler: handlers change it and then call initAdapter to refresh
- * the rows. position and currentLabel must hold the tapped row before the result comes back. Every
- * request shows mProgress once it is queued, and a 408 failure sends the same request again.
+ * the rows. position and currentLabel must hold the tapped row before the result comes back. A
+ * save sends its rename, unlink and link one after another, each only after the previous one
+ * succeeded, and reloads the list at the end when members changed. mProgress stays up while a
+ * request or a save runs, and a 408 failure sends the same request again.
  */
 package com.alderen.mobile.android.base.lib.activity;
 
@@ -62,8 +64,9 @@
 	 */
 	private int position; // 当前选择标签位置
 	/**
-	 * Label last opened for editing. onActivityResult overwrites it with the returned copy, and
-	 * addUserToLabel and removeContactFromLabel read its id.
+	 * Label last opened for editing. onActivityResult overwrites it with the returned copy and
+	 * starts the save with it. The save carries its own label, so its requests and retries keep
+	 * addressing that label even if currentLabel changes meanwhile.
 	 */
 	private LabelEntity currentLabel; // 当前选择标签
 	@Override
@@ -172,25 +175,19 @@
 			} else if (requestCode == Constants.LABELS_ITEM_TO_SAVE_LABELS_CODE){ // 修改成功或者删除标签
 				// 仅更新标签
 				currentLabel = (LabelEntity) data.getSerializableExtra("save_back_to_friends_extra");
-				// prevLabelName starts equal to Name in getLabels, so a label whose name was not
-				// changed sends no PUT.
-				if (!currentLabel.getLabelName().equals(currentLabel.getPrevLabelName())){
-					// 标签名做任何修改均需call update api
-					updateLabel(currentLabel);
-				}  
 				// 比较标签关联信息
 				Map<String, List<String>> membersMap = checkMemberChanged(currentLabel);
-				// Example: members before {A,B} and after {B,C} give UnLabel [A] and Label [C].
-				// The unlink request is sent before the link request, and both run without waiting
-				// for each other.
-				if (membersMap.size() > 0){ // 标签关联信息有所更改
-					if (membersMap.containsKey("UnLabel")){
-						removeContactFromLabel(membersMap.get("UnLabel"));
-					}
-					
-					if (membersMap.containsKey("Label")){
-						addUserToLabel(membersMap.get("Label"));
-					}
+				// prevLabelName starts equal to Name in getLabels, so a label whose name was not
+				// changed sends no PUT. Example: members before {A,B} and after {B,C} give
+				// UnLabel [A] and Label [C].
+				if (!currentLabel.getLabelName().equals(currentLabel.getPrevLabelName())
+						|| membersMap.size() > 0){ // 标签名或关联信息有所更改
+					// The rename, the unlink and the link go out one after another, each only
+					// after the previous one succeeded, and one progress covers the whole save.
+					if (mProgress != null && !mProgress.isShowing()){
+						mProgress.show();
+					}
+					runNextSaveStep(new LabelSaveTask(currentLabel, membersMap));
 				}
 				// 更新适配数据项
 				adapter.flush(position, currentLabel);
@@ -207,6 +204,54 @@
 	}
 
 	/******************************************* API 操作处理 **********************************************/
+	
+	/**
+	 * 
+	 * @功能描述 ：执行标签保存的下一步
+	 * @param task 标签保存任务
+	 */
+	private void runNextSaveStep(LabelSaveTask task){
+		// Order: rename, then unlink, then link. Each step clears its own part of the task on
+		// success and calls back here, so the save ends once nothing is left.
+		if (!task.label.getLabelName().equals(task.label.getPrevLabelName())){
+			updateLabel(task);
+		} else if (task.lstUnLabelIds != null){
+			removeContactFromLabel(task);
+		} else if (task.lstLabelIds != null){
+			addUserToLabel(task);
+		} else {
+			finishSave(task);
+		}
+	}
+	
+	/**
+	 * 
+	 * @功能描述 ：标签保存全部完成
+	 * @param task 标签保存任务
+	 */
+	private void finishSave(LabelSaveTask task){
+		if (task.membersChanged){
+			// Member counts exist only on the server, so the list is reloaded once. The progress
+			// is still showing, and the getLabels response dismisses it.
+			getLabels();
+		} else {
+			if (mProgress != null && mProgress.isShowing()){
+				mProgress.dismiss();
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 
+	 * @功能描述 ：标签保存失败处理
+	 */
+	private void failSave(){
+		Toast.makeText(LabelsActivity.this, "保存标签失败", Toast.LENGTH_SHORT).show();
+		// The row already shows the edited copy, so reloading puts back what the server holds.
+		// The progress stays up until the getLabels response.
+		getLabels();
+	}
 	
 	/**
 	 * 
@@ -322,13 +367,13 @@
 	/**
 	 * 
 	 * @功能描述 ：更新标签信息
-	 * @param entity 标签详细
-	 */
-	private void updateLabel(LabelEntity entity){
+	 * @param task 标签保存任务
+	 */
+	private void updateLabel(LabelSaveTask task){
 		// Request body is {"LabelName": name}. The label id goes in the URL path.
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("LabelName", entity.getLabelName());
+			obj.put("LabelName", task.label.getLabelName());
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -341,53 +386,46 @@
 			e.printStackTrace();
 		}
 		AsyncHttpClientUtil.put(LabelsActivity.this,
-				String.format("%s/%s", "http://server.example:8855/api/Label", entity.getId()),
+				String.format("%s/%s", "http://server.example:8855/api/Label", task.label.getId()),
 				entityone,
-				new NormalHttpResponseHandler(LabelsActivity.this,getMainLooper(),entity) {
+				new NormalHttpResponseHandler(LabelsActivity.this,getMainLooper(),task) {
 
 					@Override
 					public void onRequestSuccess(int statusCode, Header[] headers,
 							byte[] responseBody, Object extra) {
-						if (mProgress != null && mProgress.isShowing()) {
-							mProgress.dismiss();
-						}
-						// After a successful PUT, prevLabelName equals the new name, so a later
-						// save without a rename does not send another PUT.
-						entity.setPrevLabelName(entity.getLabelName());
-						adapter.notifyDataSetChanged();
+						LabelSaveTask saveTask = (LabelSaveTask) extra;
+						// After a successful PUT, prevLabelName equals the new name, so the save
+						// moves on to the members and a later save without a rename sends no PUT.
+						saveTask.label.setPrevLabelName(saveTask.label.getLabelName());
+						runNextSaveStep(saveTask);
 					}
 
 					@Override
 					public void onRequestFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error, Object extra) {
 						if (statusCode == 408) {
-							updateLabel((LabelEntity)extra);
+							updateLabel((LabelSaveTask)extra);
 						} else {
-							if (mProgress != null && mProgress.isShowing()) {
-								mProgress.dismiss();
-							}
+							failSave();
 						}
 					}
 		});
-		if (mProgress != null && !mProgress.isShowing()) {
-			mProgress.show();
-		}
 	}
 	
 	/**
 	 * 
 	 * @功能描述 ：关联标签到联系人分组
-	 * @param lstUserIds
-	 */
-	private void addUserToLabel(List<String> lstUserIds){
-		// Builds {"LabelId": currentLabel id, "ContactIds": [...]}, so currentLabel must already
-		// hold the edited label when this is called.
+	 * @param task 标签保存任务，使用其中的待关联联系人
+	 */
+	private void addUserToLabel(LabelSaveTask task){
+		// Builds {"LabelId": label id, "ContactIds": [...]} from the task, so the request and its
+		// retries address the saved label even if currentLabel changes meanwhile.
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("LabelId", currentLabel.getId());
+			obj.put("LabelId", task.label.getId());
 			JSONArray contactArray = new JSONArray();
-			for (int x = 0; x < lstUserIds.size();x++){
-				contactArray.put(lstUserIds.get(x));
+			for (int x = 0; x < task.lstLabelIds.size();x++){
+				contactArray.put(task.lstLabelIds.get(x));
 			}
 			obj.put("ContactIds", contactArray);
 		} catch (Exception e1) {
@@ -404,18 +442,19 @@
 		AsyncHttpClientUtil.post(LabelsActivity.this,
 				String.format("%s/Label", "http://server.example:8855/api/Contact"),
 				entityone,
-				new NormalHttpResponseHandler(LabelsActivity.this,getMainLooper(),lstUserIds) {
+				new NormalHttpResponseHandler(LabelsActivity.this,getMainLooper(),task) {
 
 					@Override
 					public void onRequestSuccess(int statusCode, Header[] headers,
 							byte[] responseBody, Object extra) {
-						if (mProgress != null && mProgress.isShowing()) {
-							mProgress.dismiss();
-						}
-						// Both 200 and 201 count as success. Other codes only dismiss the
-						// progress.
+						LabelSaveTask saveTask = (LabelSaveTask) extra;
+						// Both 200 and 201 count as success and move the save on. Any other code
+						// ends the save as failed.
 						if (statusCode == 200 || statusCode == 201){
-							adapter.notifyDataSetChanged();
+							saveTask.lstLabelIds = null;
+							runNextSaveStep(saveTask);
+						} else {
+							failSave();
 						}
 					}
 
@@ -423,33 +462,28 @@
 					public void onRequestFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error, Object extra) {
 						if (statusCode == 408) {
-							addUserToLabel((List<String>)extra);
+							addUserToLabel((LabelSaveTask)extra);
 						} else {
-							if (mProgress != null && mProgress.isShowing()) {
-								mProgress.dismiss();
-							}
+							failSave();
 						}
 					}
 		});
-		if (mProgress != null && !mProgress.isShowing()) {
-			mProgress.show();
-		}
 	}
 	
 	/**
 	 * 
 	 * @功能描述 ：解除联系人与当前标签的关联关系
-	 * @param lstContactIds 待解除关联
-	 */
-	private void removeContactFromLabel(List<String> lstContactIds){
-		// Same body shape as addUserToLabel, sent to the UnLabel endpoint. This method does not
-		// show mProgress itself.
+	 * @param task 标签保存任务，使用其中的待解除关联联系人
+	 */
+	private void removeContactFromLabel(LabelSaveTask task){
+		// Same body shape as addUserToLabel, sent to the UnLabel endpoint. The save shows
+		// mProgress once before its first step, so this method does not show it.
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("LabelId", currentLabel.getId());
+			obj.put("LabelId", task.label.getId());
 			JSONArray contactArray = new JSONArray();
-			for (int x = 0; x < lstContactIds.size();x++){
-				contactArray.put(lstContactIds.get(x));
+			for (int x = 0; x < task.lstUnLabelIds.size();x++){
+				contactArray.put(task.lstUnLabelIds.get(x));
 			}
 			obj.put("ContactIds", contactArray);
 		} catch (Exception e1) {
@@ -466,15 +500,19 @@
 		AsyncHttpClientUtil.post(LabelsActivity.this,
 				String.format("%s/UnLabel", "http://server.example:8855/api/Contact"),
 				entityone,
-				new NormalHttpResponseHandler(LabelsActivity.this,getMainLooper(),lstContactIds) {
+				new NormalHttpResponseHandler(LabelsActivity.this,getMainLooper(),task) {
 
 					@Override
 					public void onRequestSuccess(int statusCode, Header[] headers,
 							byte[] responseBody, Object extra) {
+						LabelSaveTask saveTask = (LabelSaveTask) extra;
 						if (statusCode == 200 || statusCode == 201){
-							// A successful unlink reloads the full list so the member counts
-							// update, and the getLabels response dismisses the progress.
-							getLabels();
+							// The link, if any, goes out only now, and the list is reloaded once
+							// at the end of the save so the member counts include both changes.
+							saveTask.lstUnLabelIds = null;
+							runNextSaveStep(saveTask);
+						} else {
+							failSave();
 						}
 					}
 
@@ -482,11 +520,9 @@
 					public void onRequestFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error, Object extra) {
 						if (statusCode == 408) {
-							removeContactFromLabel((List<String>) extra);
+							removeContactFromLabel((LabelSaveTask) extra);
 						} else {
-							if (mProgress != null && mProgress.isShowing()) {
-								mProgress.dismiss();
-							}
+							failSave();
 						}
 					}
 		});
@@ -560,4 +596,25 @@
 		}
 		return membersMap;
 	}
+	
+	/**
+	 * 
+	 * @类名称 ： LabelSaveTask
+	 * @功能描述 ：一次标签保存的待执行内容
+	 * Carries the saved label and the member ids still to unlink and link. Each step clears its
+	 * list on success, and every step and retry receives this task as the handler extra.
+	 */
+	private static class LabelSaveTask {
+		final LabelEntity label;
+		List<String> lstUnLabelIds; // 待解除关联联系人，完成后为null
+		List<String> lstLabelIds; // 待关联联系人，完成后为null
+		final boolean membersChanged; // 关联信息是否有所更改
+
+		LabelSaveTask(LabelEntity label, Map<String, List<String>> membersMap){
+			this.label = label;
+			this.lstUnLabelIds = membersMap.get("UnLabel");
+			this.lstLabelIds = membersMap.get("Label");
+			this.membersChanged = membersMap.size() > 0;
+		}
+	}
 }
